The results window that lists the errors or successes of a load only displays them in a table. Users who need to fix a batch of failed rows, or keep a record of which rows were inserted and which ids they got, have nothing to work with except copying cells by hand. The dialog should offer a way to save exactly what it is showing (the same columns, the same rows, and the same error or status text) to a comma-separated file that opens in a spreadsheet. When there is nothing to show, that option should be unavailable.

Today buildContent assembles two raw Vectors, columns and data, from the static rows list. The columns are "Excel Row", then "Id" when the first result is an Insert or Upsert, then every key of the first result's row map except the "####ROWNUM!MARK#####" marker, and finally "Status" or "Error" depending on showSuccesses. Each data line follows the same order: the row number, the record id for Insert or Upsert, the remaining map values with Date values formatted as "yyyy-MM-dd HH:mm:ss", and then record.status or record.error. A line only makes it into data when record.success equals showSuccesses. That table is then handed to a read-only JTable, and the only button is Close.

So the dialog already computes a clean tabular view of the results, but it throws that view away once the JTable is built. The need is to keep what the user sees and offer to write it to disk. Since the loader works with spreadsheet rows (the first column is literally the Excel row number), a CSV file is the natural format: it opens straight in a spreadsheet and lets the user match each error back to its source row.

I want the export to write exactly data and columns, not to walk rows again. Going back to rows would mean duplicating the filtering on record.success, the skipping of the marker key, the conditional Id column and the date formatting, and the two copies would drift apart sooner or later. The Vectors are already the single source of truth for the table. To reach them from a button listener I make both locals final and give the new button an anonymous ActionListener that calls a private exportToCsv(data, columns). The listener is created before the synchronized block fills the Vectors, but it captures references, so by the time anyone clicks it both are complete. The close button keeps using CloseButtonListener; I do not add a separate listener class because the export logic belongs to this dialog and needs its private state.

The other approach the code suggests is to read the values back out of the JTable's model. That would only work in the branch where a table exists, would tie export to Swing model details, and gains nothing over the Vectors the model was built from.

For the empty case, buildContent puts a "No data" label in place of the table when data.size() == 0. In that branch I disable the export button, so a user cannot write a file that holds only a header. The button is still added to the button pane in both branches so the layout does not change shape between an empty and a populated dialog; it sits to the left of Close in the right-aligned FlowLayout.

exportToCsv opens a JFileChooser save dialog titled "Export Successes" or "Export Errors", mirroring the window title that show already builds from showSuccesses, and proposes successes.csv or errors.csv as the file name. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before overwriting it; anything but Yes aborts. Then a BufferedWriter over a FileWriter writes the column line followed by each data line, one newLine per record.

Quoting needs care because the values are arbitrary cell contents and error messages. A helper csvEscape turns null into an empty field, which matters because record.recordId is null for failed inserts and map values can be null. Any value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled; everything else is written as its toString. Dates are already strings by the time they reach data, so they come out in the same "yyyy-MM-dd HH:mm:ss" form the table shows. Numbers such as the row marker are written via toString, which is what the table displays too.

To make this concrete, take an Insert load whose first row map has the marker plus the keys Name and City, with one failed record whose marker value is 2, name "Acme, Inc", city "Oslo" and error "Required field missing". The error view currently shows a table with columns Excel Row, Id, Name, City, Error and one line 2, empty, Acme, Inc, Oslo, Required field missing, and offers only Close. With the new lines, exporting writes the header Excel Row,Id,Name,City,Error and then 2,,"Acme, Inc",Oslo,Required field missing — the null id becomes an empty field and the comma inside the name is protected by quotes. A second example: an error message such as Value "x" too long becomes "Value ""x"" too long" in the file.

If all records in that load succeeded and the user opens the error view, data stays empty, the dialog shows "No data" as before, and the Export button is disabled, so no file can be written.

Error handling follows the dialog's style of talking to the user through Swing rather than throwing. An IOException while opening or writing is reported with an error message dialog that names the path and the exception message. I close the writer inside the try after the last line so that a failure while flushing is also reported instead of being swallowed; only if an earlier step or that close failed does the finally block close it, ignoring a second exception since the user has already been told. The writer uses the platform default encoding through FileWriter, which matches how a spreadsheet on the same machine will most likely read the file.

The new code needs imports for ActionEvent and ActionListener, for BufferedWriter, File, FileWriter and IOException, and for JFileChooser and JOptionPane. Nothing about show, its signature, or what it returns changes, so the view actions that call ResultsDialog.show(tab.loadResults, false) or true and then setVisible keep working, and CloseButtonListener still receives the dialog. The title, the table setup and the "No data" label stay as they are; the only visible difference is one more button, enabled only when there are rows.

A test should pin down the escaping helper on its own: null gives an empty string, a plain word is unchanged, a value with a comma is quoted, a value with a double quote is quoted with the quote doubled, and a value with a newline is quoted. Beyond that, it is worth checking that writing the header and lines for a small pair of Vectors yields exactly the expected text, including the empty field for a null id, and that after show with a list where no record matches the requested success flag the export button is disabled. The file chooser itself is interactive and better left out of automated checks.

@@ -1,6 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -9,7 +15,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,8 +49,17 @@
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new CloseButtonListener(this));
 
-        Vector data       = new Vector();
-        Vector columns    = new Vector();
+        final Vector data       = new Vector();
+        final Vector columns    = new Vector();
+
+        JButton exportButton = new JButton("Export...");
+        exportButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exportToCsv(data, columns);
+            }
+        });
         synchronized (ResultsDialog.instance)
         {
             if (rows != null && rows.size() > 0)
@@ -108,6 +125,7 @@
 
         if (data.size() == 0)
         {
+            exportButton.setEnabled(false);
             JPanel p = new JPanel();
             p.add(new JLabel("No data"));
             tablePanel.add(p, BorderLayout.CENTER);
@@ -127,9 +145,80 @@
         mainPanel.add(tablePanel, BorderLayout.CENTER);
 
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPane.add(exportButton);
         buttonPane.add(closeButton);
         mainPanel.add(buttonPane, BorderLayout.SOUTH);
 
         super.getContentPane().add(mainPanel);
     }
+
+    private void exportToCsv(Vector data, Vector columns)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export " + (showSuccesses ? "Successes" : "Errors"));
+        chooser.setSelectedFile(new File(showSuccesses ? "successes.csv" : "errors.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?", "Export", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(file));
+            writeCsvLine(writer, columns);
+            Iterator it = data.iterator();
+            while (it.hasNext())
+                writeCsvLine(writer, (Vector)it.next());
+            writer.close();
+            writer = null;
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not export to " + file.getPath() + ": " + ex.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                    // the failure has already been reported
+                }
+            }
+        }
+    }
+
+    private static void writeCsvLine(BufferedWriter writer, Vector values) throws IOException
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+                writer.write(',');
+            writer.write(csvEscape(values.get(i)));
+        }
+        writer.newLine();
+    }
+
+    private static String csvEscape(Object value)
+    {
+        if (value == null)
+            return "";
+
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+
+        return text;
+    }
 }
